The complaint page caps each gallery pick at nine pictures, but nothing caps the total. Picking several times keeps adding pictures to the strip, and every one of them is uploaded on submit. A complaint should carry at most nine pictures in total. A new pick should offer only the slots still free, and a full strip should say so instead of opening the gallery.

When the placeholder is tapped, the picker opens with a fixed `setMaxSelectNum(9)` and a minimum of one. The picks arrive in `ImageSelectListener`, which inserts each one at index 0 of `images` ahead of the "add img" entry. Nothing compares the running total with any limit. With six pictures attached, `images` holds seven entries. Tapping the placeholder still allows nine more, so the strip can reach fifteen pictures, and `submitComplaint` then starts fifteen `OssUploader` uploads. The nine belongs to one pick, not to the complaint as a whole.

The cleanest place to enforce a total is the moment the gallery opens. The picker already takes a maximum, so I pass it the number of free slots instead of a constant. The picker's own UI then stops the user at the right count, and `ImageSelectListener` can stay as it is, because it never receives more than it was allowed. Trimming inside `onResult` after the fact would also work. The user would then pick pictures that silently disappear, which is worse than being stopped in the picker. When no slots are free, I show a toast and return before the gallery opens. Opening it with a maximum of zero while the minimum is one would be contradictory.

I keep the limit in a single constant, nine, so the message and the arithmetic agree. To count real pictures I copy `images` and drop "add img", the same way the viewer and the submit path already do. Using `images.size() - 1` would depend on the placeholder always being present. The copy does not, and it matches the file's existing habit. The toast is in the same language as the other messages on this page. It uses `showToastMessage`, which the page already calls for its empty-content warning.

Two examples show the difference. With six pictures attached, `images` is six paths plus the placeholder. Today the picker allows nine, and the strip can grow to fifteen. With the cap, remaining is 9 − 6 = 3, so the picker stops at three and the strip tops out at nine. With nine pictures attached, today the picker opens again and allows nine more. With the cap, remaining is 0, the toast "最多只能添加9张图片" appears, and the gallery stays closed. With nothing attached, remaining is nine, exactly what the current code offers, so a first pick behaves as before.

Deleting a picture through `img_del` removes it from `images`, so the next tap frees that slot again without extra bookkeeping. The comment that describes the picker as "one to nine per pick" becomes false, so I reword it to describe the remaining count. A test should pin three things. A first pick still allows nine. After six pictures the picker maximum is three. At nine pictures the gallery does not open and the toast appears.

@@ -82,6 +82,9 @@
     @NonNull
     public String targetName = "";
 
+    // Upper bound on the pictures one complaint may carry, across all picks together.
+    public static final int MAX_IMAGES = 9;
+
     @Nullable
     public KeyboardWatcher keyboardWatcher;
 
@@ -157,12 +160,23 @@
                     (adapter, view, i) -> {
                         int id = view.getId();
                         if (id == R.id.add_img) {
-                            // Opens the gallery for images only, with one to nine per pick,
-                            // compression through ImageCompressEngine, four columns, preview on
-                            // and no camera tile; the picks arrive in ImageSelectListener.
+                            // The strip holds at most MAX_IMAGES pictures in total, so a pick may
+                            // only fill the slots still free, and a full strip refuses the gallery.
+                            ArrayList<String> attached = new ArrayList<>();
+                            attached.addAll(images);
+                            attached.remove("add img");
+                            int remaining = MAX_IMAGES - attached.size();
+                            if (remaining <= 0) {
+                                showToastMessage("最多只能添加" + MAX_IMAGES + "张图片");
+                                return;
+                            }
+                            // Opens the gallery for images only, with one to the remaining count
+                            // per pick, compression through ImageCompressEngine, four columns,
+                            // preview on and no camera tile; the picks arrive in
+                            // ImageSelectListener.
                             PictureSelectionModel selectionModel = PictureSelector.create(this)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(9)
+                                    .setMaxSelectNum(remaining)
                                     .setMinSelectNum(1)
                                     .setCompressEngine(new ImageCompressEngine())
                                     .setImageSpanCount(4)
